Registering the 7.0-to-8.0 upgrade for ENDPOINT_STUDY_RECORD.Ph documents is all or nothing today. Both container rules, the one for OverallRemarksAttachments and the one for AdministrativeData, are always installed. Code that wants only one of them, for example to exercise the attachment rule without the study period rule interfering, has no way to ask for it. Let whoever registers the migrator choose which of the two containers get their upgrade rule. Registration without a choice, and the public constructor without arguments, must keep applying both rules in the present order, and the version pair must stay fixed.

The instruction set for this migrator is built in initInstructionSet, which takes no arguments. It takes the forward half of a DefaultInstructionSet and adds an MR_1434 rule with id "6061879" for OverallRemarksAttachments, then a StudyPeriodMigration rule with id "6059393" for AdministrativeData. Nothing around those two addContainerRule calls is conditional, so every instance carries both rules. The private constructor passes the result straight to super, and neither registerWith nor the public constructor accepts anything that could influence it.

The two rules do unrelated work on unrelated containers, though. One concerns attachments and the other sits on the block with the study period text and dates. Somebody who wants to look at the effect of one of them on a whole document has to accept the other as well. The class is final and the method is private and static, so subclassing is no way round it either. The choice has to be offered here.

The natural place to offer it is registration. The collection of v8 forward migrators already calls registerWith with itself as the only argument, so a second registerWith that also takes the selection sits next to what people use, and the existing call compiles and behaves as it does now. I leave the public constructor without arguments as it is from the outside. One entry point for the choice is enough, and a registrator is where a migrator ends up anyway.

For the selection itself I considered a boolean that switches the study period rule off. It is shorter, but it reads badly at the call site and covers only one of the two containers. Passing container names as strings would match what the rule constructors take, but a misspelt name would silently drop a rule. A small nested enum, UpgradedContainer, with one constant per container avoids both problems, and a Set of it expresses all four combinations. The names handed to the rules stay as literals where they are, so the rules are built from exactly the same arguments as before.

With the selection threaded through, the private constructor takes it as a third parameter and hands it to initInstructionSet. The public constructor and the short registerWith both supply EnumSet.allOf(UpgradedContainer.class). The source and target identifiers are still supplied only inside the class, so nobody can use the new entry point to pair other versions. The enum is a static nested type, so using it in the arguments of a this or super call is legal, and the remark there about the static identifiers still holds.

Take two inputs. At present registerWith(registrator) registers a migrator with rules "6061879" and "6059393", in that order. Afterwards it delegates with the full set, both contains checks are true, and the same two rules are added in the same order. If a caller passes EnumSet.of(UpgradedContainer.OVERALL_REMARKS_ATTACHMENTS), which cannot be expressed today, only "6061879" is added and AdministrativeData gets no rule of its own from this class. The order comes from the two checks and not from the set, so a set that iterates differently changes nothing.

An empty set is allowed and yields the forward instructions with neither rule. I see no reason to reject it, since it is the plain baseline to compare the two rules against. What happens to a container without a rule is then up to the default instruction set. It probably carries like-named content over, but that still has to be checked before anyone relies on a partial selection for real data, so the documentation of the new method only promises that the rule is left out. The set is read once during construction, so changing it afterwards has no effect on a registered migrator. A null set fails with a NullPointerException at the first contains call, before anything reaches the registrator, and I find that adequate.

The opening comment also needs attention. It says the instruction set gets two container rules and that the public constructor and registerWith share one private constructor. The first statement becomes false for a partial selection, and there are now two registerWith methods, so I reword both and mention the default.

A test should pin down that the short registerWith still yields both rules in the present order, that each single-element set yields only its own rule, and that the empty set yields neither. It should also confirm that the registered migrator goes from 7.0 to 8.0 in every case. How easily the rules can be inspected from outside is uncertain, so migrating a small document that fills both containers is probably the practical way to observe them.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a version 7.0 ENDPOINT_STUDY_RECORD.Ph document to version 8.0. Instead of field
- * mappings, the forward half of a DefaultInstructionSet gets two container rules, one for
+ * mappings, the forward half of a DefaultInstructionSet gets up to two container rules, one for
  * OverallRemarksAttachments and one for AdministrativeData. Each rule names the same container on
- * both sides. The public constructor and registerWith share one private constructor, so the
+ * both sides. Both rules apply unless the caller of registerWith selects the containers. The
+ * public constructor and both registerWith methods share one private constructor, so the
  * 7.0-to-8.0 pair stays fixed.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
@@ -16,6 +17,9 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("PMD.ClassNamingConventions")
 public final class PhEndpointStudyRecordV8ForwardsMigrator extends
@@ -32,17 +36,26 @@
     DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Ph"), "8.0");
 
   /**
+   * The containers for which this migrator has an upgrade rule.
+   */
+  public enum UpgradedContainer {
+    OVERALL_REMARKS_ATTACHMENTS,
+    ADMINISTRATIVE_DATA
+  }
+
+  /**
    * Create a new migrator.
    */
   public PhEndpointStudyRecordV8ForwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+      EnumSet.allOf(UpgradedContainer.class));
   }
 
   private PhEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source,
-    final VersionedDefinitionIdentifier target) {
+    final VersionedDefinitionIdentifier target, final Set<UpgradedContainer> containers) {
     // The container rules read the static identifiers, which class initialization has already set
     // when this call runs.
-    super(initInstructionSet(), source, target);
+    super(initInstructionSet(containers), source, target);
   }
 
   /**
@@ -51,12 +64,24 @@
    * @param registrator the registrator
    */
   public static void registerWith(final MigratorRegistrator registrator) {
+    registerWith(registrator, EnumSet.allOf(UpgradedContainer.class));
+  }
+
+  /**
+   * Used to register the migrator with the upgrade rules of the given containers only.
+   *
+   * @param registrator the registrator
+   * @param containers the containers whose rule applies, the rules of all others are left out
+   */
+  public static void registerWith(final MigratorRegistrator registrator,
+    final Set<UpgradedContainer> containers) {
     registrator.register(
       new PhEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-        targetVersionedDefinitionIdentifier));
+        targetVersionedDefinitionIdentifier, containers));
   }
 
-  private static MigrationInstructionSet initInstructionSet() {
+  private static MigrationInstructionSet initInstructionSet(
+    final Set<UpgradedContainer> containers) {
     BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 
     // Only the forward half of the default set is used and filled.
@@ -64,17 +89,21 @@
 
     // Each rule gets its own id string plus the source and target identifiers, each paired with a
     // container name.
-    instructionSet.addContainerRule(
-      new MR_1434("6061879", sourceVersionedDefinitionIdentifier,
-        "OverallRemarksAttachments", targetVersionedDefinitionIdentifier,
-        "OverallRemarksAttachments"));
+    if (containers.contains(UpgradedContainer.OVERALL_REMARKS_ATTACHMENTS)) {
+      instructionSet.addContainerRule(
+        new MR_1434("6061879", sourceVersionedDefinitionIdentifier,
+          "OverallRemarksAttachments", targetVersionedDefinitionIdentifier,
+          "OverallRemarksAttachments"));
+    }
 
     // AdministrativeData holds the StudyPeriod text and date fields that the backward migrator
     // combines, and this rule is attached to that block.
-    instructionSet.addContainerRule(
-      new StudyPeriodMigration("6059393", sourceVersionedDefinitionIdentifier,
-        "AdministrativeData", targetVersionedDefinitionIdentifier,
-        "AdministrativeData"));
+    if (containers.contains(UpgradedContainer.ADMINISTRATIVE_DATA)) {
+      instructionSet.addContainerRule(
+        new StudyPeriodMigration("6059393", sourceVersionedDefinitionIdentifier,
+          "AdministrativeData", targetVersionedDefinitionIdentifier,
+          "AdministrativeData"));
+    }
 
     return instructionSet;
 
